When the system language or layout direction changes, the map UI always tears itself down and finishes the whole activity task. Apps that can recreate their own screens have no way to avoid this. The map language is updated, but nothing tells the app that a change was detected.

Apps should be able to turn the automatic relaunch off. When it is off, the activity should stay alive, the map language should still be updated, and each real change should be reported only once. Apps should also be able to register to hear about detected changes, whether or not a relaunch follows. The default behaviour must not change.

Today LifecycleImpl.onConfigurationChanged reads the first locale and the layout direction from the new Configuration. It compares them with a snapshot taken when LifecycleImpl was constructed. If the direction differs, or the language part of the locale differs, it does three things. It maps the language to "ar", "pt", "fr" or "en" by prefix and hands that to mapApi.mapView().config().setLanguageCode. It calls its own onDestroy. Then it calls activity.finishAffinity(). That last step closes the activity and every activity below it in the task. The method's javadoc says "Relaunch Activity with new configuration", but the app does not get a relaunch. It gets an exit, and it has to rebuild its own back stack if it wants one.

I see two gaps. First, the app cannot keep its task alive. An app that already handles locale changes itself, for example by recreating the current activity, has that work thrown away. Second, nothing announces the change. The map language is set and the activity disappears. The app cannot log it or save state first, because it only finds out through its activity being finished.

I want an on/off setting that defaults to the present behaviour, plus an optional listener. I am placing both on CalvitiaMapUiApi itself rather than on the Lifecycle interface. That interface lives in MapUiApi, which I am not changing, and adding a method there would break any other implementer. The catch is that a caller holding a MapUiApi has to cast to CalvitiaMapUiApi to reach the new setters. That pattern is already established: BaseViewModel casts to CalvitiaMapUiApi to call getSearchRepository, and the tests do the same. So the new public methods sit next to getMapApi, together with a small nested ConfigurationChangeListener interface.

The setting is a field named relaunchOnConfigurationChange, initialised to true. The listener is a field that starts as null. Both are volatile. The setters may be called from any thread, while onConfigurationChanged normally runs on the main thread, and a plain field could leave the main thread reading a stale value. I also snapshot both into locals at the top of the handling block. That way the listener's relaunching argument and the branch actually taken cannot disagree if another thread flips the setting in between.

The more interesting consequence is the comparison snapshot. Right now layoutDirection and locale are final and never move. That is harmless today, because a detected change always ends in onDestroy and finishAffinity, so the LifecycleImpl effectively never sees a second change. Once the activity can survive, a frozen snapshot becomes a bug. Say the app started in en-US and the user switches to pt-BR. Every later configuration change, including a plain rotation, would still compare "pt" against "en". It would call setLanguageCode("pt") again and notify the listener again, indefinitely. So in the non-relaunching branch I move the snapshot to the new direction and locale, which means the two fields are no longer final. I leave the relaunching branch alone, since the instance is torn down right after anyway. The field comment currently says the snapshot "is never updated", so I have to rewrite it.

I considered a different option shape: a callback that returns a boolean meaning "I handled it, don't relaunch". That merges two concerns. It would also make the default depend on whether a listener happens to be registered, which is surprising. A separate boolean plus a purely informational listener keeps the default obvious and lets an app observe changes without changing behaviour. For the same reason the listener is also called when relaunching is on, before onDestroy runs. That gives the app a last moment to save state before the task goes away. The relaunching argument tells it which case it is in.

The listener receives the mapped language code rather than the raw Locale. What the app most likely cares about is what the map now displays, and the raw locale is already in the Configuration the app passed in. It also receives the new layout direction, because a direction change alone, such as a forced RTL layout, triggers the same path even when the language code does not change.

The prefix mapping currently sits inline as a three-level nested conditional that calls newLocale.getLanguage() three times. I am moving it into a private helper inside LifecycleImpl that reads the language once. The results stay identical: "ar…" gives "ar", "pt…" gives "pt", "fr…" gives "fr", and everything else gives "en". The reason for moving it is that the mapping is now documented as the set of values a listener can receive, and a named helper is where that contract belongs.

Order of operations matters in a few spots. setLanguageCode still runs first, exactly as now, so the map is correct before anyone is told. Next comes the listener, then either onDestroy plus finishAffinity, or the snapshot update. I deliberately do not call onDestroy in the non-relaunching branch. That method clears initialized, shuts down the executor and quits the language thread. Doing any of that while the activity stays alive would leave the UI half-dead with nothing to bring it back. In that branch the language-observing HandlerThread and the LiveData registration stay as they are. Because the activity is not destroyed, its LiveData observer keeps working.

Two examples. Under the current lines, going from en-US to pt-BR gives language "pt", calls setLanguageCode("pt"), then onDestroy, then finishAffinity. Going from en-US to en-GB does nothing, because only the language part is compared. Under the new lines with the default setting, the first case does the same, except that a registered listener first gets ("pt", the new direction, true). With relaunching turned off, the first case calls setLanguageCode("pt") and notifies with ("pt", direction, false). The activity stays, and the snapshot becomes pt-BR with its direction. A following pt-BR to pt-PT change is then ignored, and so is a rotation. en-US to en-GB still does nothing in either mode.

Edge cases. A de-DE locale still maps to "en", and its listener call reports "en". That is honest, because it is what the map now shows. If the listener throws, the exception propagates out of onConfigurationChanged before the relaunch branch runs. That matches how the rest of this class treats caller callbacks: none of the init callbacks are wrapped either. A null listener is simply skipped, and setConfigurationChangeListener(null) is the way to unregister. Toggling the setting while a change is being handled takes effect on the next change, because the value is read once.

Beyond the fields, setters and method body, three comments have to change. The file header gets a sentence about onConfigurationChanged and the opt-out. The example comment above the comparison says "Restarts only when…", which is no longer always true, so it becomes "Reacts only when…" with the relaunch described as conditional. The method javadoc should say the relaunch can be turned off. The interface javadoc lists the possible language codes so callers do not have to read the helper.

A test should pin down four things. With the default setting, a language change still leads to finishAffinity on the passed activity. With relaunching off, finishAffinity is not called, setLanguageCode receives the mapped code, and the listener fires exactly once across two identical configuration changes in a row, which proves the snapshot moved. The listener also fires with relaunching true. And a same-language, same-direction configuration never calls the listener.

@@ -6,7 +6,9 @@
  * containers, starts the permission flow and then initializes the map; the map's callbacks are
  * posted back to the main looper. Most facets forward to mapFragment and do nothing while it is
  * null. LifecycleImpl.onDestroy clears the initialized flag, stops the executor and ends the
- * language thread, so a later initialize starts over.
+ * language thread, so a later initialize starts over. LifecycleImpl.onConfigurationChanged
+ * relaunches the task on a language or layout direction change unless the caller has turned that
+ * off, in which case it only updates the map language and tells the registered listener.
  */
 package com.calvitia.ui;
 
@@ -100,6 +102,19 @@
 
     final AtomicBoolean tagUiEnabled = new AtomicBoolean(false);
     boolean customUiEnabled = false;
+
+    /**
+     * When true (the default), onConfigurationChanged tears this instance down and finishes the
+     * activity task after a language or layout direction change. When false, the activity stays
+     * alive and only the map language and configurationChangeListener are updated.
+     */
+    volatile boolean relaunchOnConfigurationChange = true;
+
+    /**
+     * Told about every language or layout direction change that onConfigurationChanged detects,
+     * before any relaunch. May be null.
+     */
+    volatile ConfigurationChangeListener configurationChangeListener;
 
     /**
      * Both methods return early until initialization has stored the matching container. They post
@@ -255,6 +270,40 @@
         return mapApi;
     }
 
+    /**
+     * Receives the language and layout direction changes detected by
+     * {@link Lifecycle#onConfigurationChanged(AppCompatActivity, Configuration)}.
+     */
+    public interface ConfigurationChangeListener {
+        /**
+         * @param languageCode    the language code that was passed to the map, one of "ar", "pt",
+         *                        "fr" or "en"
+         * @param layoutDirection the new layout direction from the configuration
+         * @param relaunching     true when the activity task is about to be finished
+         */
+        void onLanguageOrDirectionChanged(String languageCode, int layoutDirection, boolean relaunching);
+    }
+
+    /**
+     * Chooses whether a language or layout direction change finishes the activity task. Defaults
+     * to true. Apps that recreate their own UI can pass false and react in a
+     * {@link ConfigurationChangeListener} instead.
+     */
+    public void setRelaunchOnConfigurationChange(boolean relaunch) {
+        this.relaunchOnConfigurationChange = relaunch;
+    }
+
+    public boolean isRelaunchOnConfigurationChange() {
+        return relaunchOnConfigurationChange;
+    }
+
+    /**
+     * Registers the listener for configuration changes, or removes it when null is passed.
+     */
+    public void setConfigurationChangeListener(ConfigurationChangeListener listener) {
+        this.configurationChangeListener = listener;
+    }
+
     @Override
     public Lifecycle lifecycle() {
         return this.lifecycleImpl;
@@ -751,11 +800,12 @@
 
     public class LifecycleImpl implements MapUiApi.Lifecycle {
         /**
-         * A snapshot of the configuration at construction time. It is never updated, and
-         * onConfigurationChanged compares against it.
+         * The configuration seen last. It starts as a snapshot at construction time and
+         * onConfigurationChanged compares against it. When relaunching is turned off it is moved to
+         * the new configuration after each detected change, so the same change is reported once.
          */
-        private final int layoutDirection;
-        private final java.util.Locale locale;
+        private int layoutDirection;
+        private java.util.Locale locale;
 
         public LifecycleImpl(Context context) {
             /* For onConfigurationChanged */
@@ -823,26 +873,51 @@
         }
 
         /**
-         * Relaunch Activity with new configuration
+         * Relaunch Activity with new configuration, unless relaunching has been turned off through
+         * {@link CalvitiaMapUiApi#setRelaunchOnConfigurationChange(boolean)}
          */
         @Override
         public void onConfigurationChanged(AppCompatActivity activity, Configuration newConfig) {
             java.util.Locale newLocale = newConfig.getLocales().get(0);
             int newDirection = newConfig.getLayoutDirection();
 
-            // Restarts only when the layout direction or the language changes. Example: going from
-            // en-US to pt-BR gives language "pt" and langCode "pt"; de-DE falls back to "en";
-            // going from en-US to en-GB triggers nothing.
+            // Reacts only when the layout direction or the language changes, and restarts only when
+            // relaunching is on. Example: going from en-US to pt-BR gives language "pt" and
+            // langCode "pt"; de-DE falls back to "en"; going from en-US to en-GB triggers nothing.
             if (layoutDirection != newDirection || !locale.getLanguage().equals(newLocale.getLanguage())) {
-                String langCode = newLocale.getLanguage().startsWith("ar") ? "ar" : (
-                        newLocale.getLanguage().startsWith("pt") ? "pt" : (
-                                newLocale.getLanguage().startsWith("fr") ? "fr" : "en"));
+                String langCode = toMapLanguageCode(newLocale);
                 mapApi.mapView().config().setLanguageCode(langCode);
-                // Tears this instance down, then finishAffinity closes the activity along with the
-                // activities below it in the task.
-                onDestroy();
-                activity.finishAffinity();
-            }
+
+                // Read once so the listener and the branch below agree even if the setting
+                // changes from another thread meanwhile.
+                boolean relaunch = relaunchOnConfigurationChange;
+                ConfigurationChangeListener listener = configurationChangeListener;
+                if (listener != null) {
+                    listener.onLanguageOrDirectionChanged(langCode, newDirection, relaunch);
+                }
+
+                if (relaunch) {
+                    // Tears this instance down, then finishAffinity closes the activity along with
+                    // the activities below it in the task.
+                    onDestroy();
+                    activity.finishAffinity();
+                } else {
+                    // The activity stays alive, so the next change must be compared with this one.
+                    layoutDirection = newDirection;
+                    locale = newLocale;
+                }
+            }
+        }
+
+        /**
+         * Maps a locale to a language the map supports: "ar", "pt" or "fr" by prefix, "en"
+         * otherwise.
+         */
+        private String toMapLanguageCode(java.util.Locale target) {
+            String language = target.getLanguage();
+            return language.startsWith("ar") ? "ar" : (
+                    language.startsWith("pt") ? "pt" : (
+                            language.startsWith("fr") ? "fr" : "en"));
         }
     }
 
